The copy-count dialog only tells the user a count is unusable after they press OK. An empty field, a lone "0" (which the leading-zero stripping empties) and an out-of-range number such as 100 all look acceptable while typing. Each one then raises a separate alert. The keyboard's Done key also does nothing useful, so confirming always takes a tap on OK.

Wanted: while typing, the field shows why the count is refused and OK cannot be pressed until the count is valid. Done confirms exactly as OK does. The list-based settings stay unchanged.

For COPIES, the dialog inflates a number field seeded with the clone's copy count. After show() it attaches a TextWatcher whose only job is to drop leading zeros. All checking happens in the positive button's handler. That handler reads the text and raises Msg_CopiesInNumber through DialogUtils.createAlertDialog when the text is empty. Otherwise it parses the text, treating anything unparsable as 0. It compares the result against the inclusive pair from CopyMenu.copiesValues. Out of range, it selects the field again and raises Msg_CopiesRangeError. In both refusal paths it first calls DialogUtils.setDialogShowing(dialog, false), which probably keeps the AlertDialog from dismissing itself after the click.

The weakness is timing. Nothing tells the user a count is bad until they press OK, and then a second dialog appears on top of this one. The existing comment even spells out a case: typing "0" leaves an empty field, and OK then reports Msg_CopiesInNumber. The field also gets no IME action. Pressing Done on the keyboard therefore has no handler in this dialog, and the user has to leave the keyboard to reach OK.

I want the field to reflect its own validity as the user types. OK should be enabled only for an acceptable count. The field should carry an inline error naming the reason, using the same two message strings the alerts use. Done should confirm.

The checking logic currently lives inline in the OK handler. The watcher needs the same decision, so I pull it into a small method, copyCountError. It returns the message id that explains a refusal, or 0 when the count is fine. Resource ids are never 0, so 0 is a safe "no error" value. The parse-with-fallback-to-0 step becomes parseCopyCount, and the OK handler uses it to get the value it stores through applyParamValue. With this split, the rule is written once, and the watcher and the button cannot drift apart. The inclusive-range comment and the "1 to 99, 100 is refused" example move with the check so they stay next to the code they describe.

The OK handler keeps its alert path as a safeguard. It calls copyCountError and, on a refusal, follows the original order: setDialogShowing(dialog, false), selectAll only for the range error, then createAlertDialog with the returned id, then return. On success it keeps setDialogShowing(dialog, true) before applyParamValue and then onConfirm. The outcome for any text reaching this handler is therefore the same as today. The only difference is that a disabled button normally stops invalid text from reaching it.

For Done, I considered copying the validation and dismissal into an OnEditorActionListener. That would mean dismissing the dialog by hand, and reasoning about how setDialogShowing interacts with a dismissal the framework did not trigger. A second copy of that logic is the kind of thing that quietly diverges. Instead, the listener calls performClick on the positive button when it is enabled. That sends Done through the very same handler, with the busy guard from lockInput, the checks, onConfirm and the framework's own dismissal after a button click. When the button is disabled, the listener still returns true, so the keyboard stays up next to the field that shows the error. Other actions return false and keep their default handling. To make the IME offer Done at all, createDialog sets EditorInfo.IME_ACTION_DONE right after the numeric input type.

The button can only be looked up once the dialog exists. AlertDialog.getButton returns a real view only after show(), which is already the point where setupInputWatcher runs. So I store it in a new okButton field, in the COPIES branch just before setupInputWatcher is called. The field is documented as COPIES-only, like editText, and nothing in the list path touches it.

The watcher is attached after the initial setText. As the existing comment notes, the seeded value never passes through it. A stored count outside the range, such as 0, would otherwise leave OK enabled until the first keystroke. So setupInputWatcher calls refreshCopiesState once after attaching its listeners. refreshCopiesState sets okButton.setEnabled(errorId == 0). It then calls editText.setError with null for a valid count, or with context.getString(errorId) for a refused one.

The leading-zero stripping needs some care. Deleting from the Editable inside afterTextChanged fires the watcher again synchronously, and that nested call sees the shortened text. If the outer call also refreshed afterwards, it would just repeat the work on the same final text. So the branch that deletes returns straight away and leaves the refresh to the nested call. Only a call that finds no leading zero refreshes the button and error. The comment about a lone "0" becomes false as written, since OK no longer reports it on press. It now says that the empty result disables OK and marks the field with Msg_CopiesInNumber. The method's javadoc grows to mention the button, error and Done behaviour.

Taking the range 1 to 99 from the existing comment as the example: today, typing "100" leaves OK enabled. Pressing it selects the text and raises an alert with Msg_CopiesRangeError, and onConfirm is skipped. Under the new code, "1" and "10" keep OK enabled with no error. The third keystroke makes copyCountError return Msg_CopiesRangeError, so the field shows that message and OK greys out. Pressing Done does nothing but keep the keyboard open. Backspacing to "10" clears the error and re-enables OK.

A second example: with "5" in the field, pressing Done today is not handled by this dialog at all. Under the new code, it clicks OK. The handler stores 5 into the clone, calls onConfirm with the clone, and the dialog closes as it would for a tap.

There are a few edge cases. Text too large for an int now goes through parseCopyCount on every keystroke. Each such keystroke prints the NumberFormatException stack trace, just as one OK press does today, and the count is refused as 0. TalkBack users get the same disabled button and field error, and probably hear the error announced. The keyboard-hiding branches in createDialog are untouched.

List-based keys never reach any of this. okButton stays null for them, setupParamList is unchanged, and their OK press still goes straight to onConfirm. The busy flag semantics do not change, because Done only ever acts through the button.

A test should pin down several things: OK is disabled right after opening with an out-of-range stored count; typing "0" leaves an empty field with OK disabled and the Msg_CopiesInNumber error; "100" against a 1 to 99 range disables OK with the range error; and Done on a valid count produces exactly one onConfirm carrying that count. A quick double Done should still confirm only once, thanks to the 500 ms lock. Cancel and back must still reach onCancel unchanged.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,6 +56,11 @@
      * Assigned only when paramType is COPIES; it stays null for list dialogs.
      */
     private EditText editText;
+    /**
+     * The dialog's OK button, looked up after show() for COPIES only; it stays null for list
+     * dialogs. It is enabled exactly while the typed count passes copyCountError.
+     */
+    private Button okButton;
     /**
      * Set by lockInput and checked first by the Cancel, OK and back handlers, so a quick double
      * press is acted on only once.
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Prepares the COPIES dialog after it is shown: it adjusts the accessibility focus area and
-     * strips leading zeros from the count.
+     * Prepares the COPIES dialog after it is shown: it adjusts the accessibility focus area,
+     * strips leading zeros from the count, keeps the OK button and the field's error in step with
+     * the typed count, and lets the keyboard's Done key act as OK.
      */
     private void setupInputWatcher() {
 
@@ -146,13 +155,76 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Deleting from the Editable inside afterTextChanged fires the watcher again, so
-                // "007" becomes "07" and then "7". A lone "0" ends up empty, which OK then reports
-                // with Msg_CopiesInNumber.
+                // "007" becomes "07" and then "7". A lone "0" ends up empty, which disables OK and
+                // marks the field with Msg_CopiesInNumber.
                 if(s.toString().startsWith("0")) {
                     s.delete(0, 1);
+                    // The nested call fired by the deletion has already checked the shorter text.
+                    return;
                 }
+                refreshCopiesState();
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the OK button so the busy guard, the checks, onConfirm and the
+                // dismissal stay in one place. A refused count keeps the keyboard open.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The initial text was set before the watcher existed, so check it once here.
+        refreshCopiesState();
+    }
+
+    /**
+     * Enables OK only for an acceptable count and shows the reason on the field otherwise.
+     */
+    private void refreshCopiesState() {
+        int errorId = copyCountError(editText.getText().toString());
+        okButton.setEnabled(errorId == 0);
+        editText.setError(errorId == 0 ? null : context.getString(errorId));
+    }
+
+    /**
+     * Returns the message id that explains why the typed copy count is refused, or 0 when it lies
+     * inside the range from CopyMenu.copiesValues. Element 0 of that range is the lowest allowed
+     * count and element 1 the highest; both ends are inclusive.
+     */
+    private int copyCountError(String val) {
+        //num input is none
+        if("".equals(val)) {
+            return R.string.Msg_CopiesInNumber;
+        }
+        int[] rangeMinMax = CopyMenu.copiesValues(context);
+        int copies = parseCopyCount(val);
+        // With a range of 1 to 99, "100" is refused with Msg_CopiesRangeError.
+        if(copies < rangeMinMax[0] || copies > rangeMinMax[1]){
+            return R.string.Msg_CopiesRangeError;
+        }
+        return 0;
+    }
+
+    /**
+     * Text that does not parse, for example a number too big for an int, gives 0, which then goes
+     * through the range check in copyCountError.
+     */
+    private int parseCopyCount(String val) {
+        int copies = 0;
+        try {
+            copies = Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return copies;
     }
 
     /**
@@ -303,6 +375,8 @@
             editText.setText(String.valueOf(params.getCopyCount()));
             editText.setSelectAllOnFocus(true);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // setupInputWatcher turns the Done key into an OK press.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         } else {
             view = inflater.inflate(R.layout.copy_parameter, null);
@@ -337,36 +411,22 @@
                 // and go straight to onConfirm.
                 if(SettingKey.COPIES == paramType) {
                     String val = editText.getText().toString();
-                    //num input is none
-                    if("".equals(val)) {
+                    // OK is disabled while the count is refused, so these checks are a safeguard.
+                    // An empty field reports Msg_CopiesInNumber; an out-of-range count selects the
+                    // field again and reports Msg_CopiesRangeError. Either way onConfirm is skipped.
+                    int errorId = copyCountError(val);
+                    if(errorId != 0) {
                         DialogUtils.setDialogShowing(dialog, false);
-                        DialogUtils.createAlertDialog((BaseDialogActivity)context, R.string.Msg_CopiesInNumber);
+                        if(errorId == R.string.Msg_CopiesRangeError) {
+                            editText.selectAll();
+                        }
+                        DialogUtils.createAlertDialog((BaseDialogActivity)context, errorId);
                         return;
                     }
 
-                    // Element 0 is the lowest allowed count and element 1 the highest; both ends
-                    // are inclusive.
-                    int[] rangeMinMax = CopyMenu.copiesValues(context);
-                    int copies = 0;
-                    try {
-                        // Text that does not parse, for example a number too big for an int,
-                        // leaves copies at 0, which then goes through the range check below.
-                        copies = Integer.valueOf(val);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // With a range of 1 to 99, "100" fails: the field is selected again,
-                    // Msg_CopiesRangeError is shown, and onConfirm is skipped.
-                    if(copies < rangeMinMax[0] || copies > rangeMinMax[1]){
-                        DialogUtils.setDialogShowing(dialog, false);
-                        editText.selectAll();
-                        DialogUtils.createAlertDialog((BaseDialogActivity)context, R.string.Msg_CopiesRangeError);
-                        return;
-                    }
-
                     DialogUtils.setDialogShowing(dialog, true);
                     // Stores the validated count into the clone before it is handed to onConfirm.
-                    applyParamValue(paramType, copies);
+                    applyParamValue(paramType, parseCopyCount(val));
                 }
                 listener.onConfirm(params);
             }
@@ -418,8 +478,10 @@
         dialog.show();
 
         // The text watcher is attached only after show(), so setting the initial text earlier does
-        // not pass through it.
+        // not pass through it; setupInputWatcher checks that text once itself. The positive
+        // button also exists only from this point on.
         if(paramType == SettingKey.COPIES) {
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             setupInputWatcher();
 
         } else {
